The player tests mostly check only the last report at one moment: that complete or skip arrived, or that the shadow player reached END. None of them checks what happens afterwards. A progress timer that keeps running after completion, after an error, after hideControls or after a failed data source would go unnoticed. So would a repeated complete or skip. Each of these would send the ad tracker extra or duplicate events. The tests should pin down that every way an ad can end is reported exactly once, and that the view then stays silent while time keeps passing.

Each test drives VideoPlayerView on the Robolectric media player. The main looper's clock only moves when `idle` is called. The listener is a RecordingAdState, which collects strings such as "prepared", "time 0/2500", "complete" and "skip" in `events`. The tests assert on that list. Where an ad ends, though, they mostly look only at its last element, and only at that moment.

In `startBeforePrepareWaitsThenPlaysWithProgressToTheEnd`, the check after `idle(600)` is that the last event equals "complete" and the state is 5. Two faults would pass this check. The first is a second "complete" fired when the handler's tick lands past the end. The second is a progress runnable that is never removed and keeps posting after completion. With a never-removed runnable the list would gain "time …" entries a second later, but the test stops looking before that second passes. The same gap exists in the other cases. The error test reads only the last element after one second. The seek test stops at `player.getState()` being END. The data-source failure case checks the list once, before any idling.

The cause is structural. Every ending is asserted at one instant, and nothing advances the clock afterwards. Reports in this view are driven by the looper clock, so a stray report can only show up if the clock moves. Removing the periodic callback on complete, error, release and failed setup is exactly the bookkeeping that is easy to get wrong. The tests give it no coverage.

The fix I want is one reusable check. It snapshots the listener's events, idles the main looper for a given time, and asserts that the list is unchanged. I also want a small counter built on `Collections.frequency`, so a test can say that "complete" or "skip" occurs exactly once. Both go next to `idle` as private static helpers. The snapshot needs `ArrayList`, and the declared type is `List`. That means three new `java.util` imports besides the existing `Arrays`. I copy the list rather than compare sizes, so the failure message shows which events leaked.

I considered asserting the whole event list in the completion test instead. But the present comment hedges deliberately: "complete is the last report". Whether a final "time 2500/2500" comes before complete depends on the view, and the test has never fixed that. Pinning it now would tighten an unrelated behaviour. So for completion I count "complete" and then require silence. After the existing checks I add `count(listener, "complete") == 1`. Then I idle 3000 ms with `assertSilentFor` and check that the state is still 5. Today the list after the ending is never re-examined. With the new lines, a leftover tick at clock 3200 that reported "time 3000/2500", or anything else, fails the test.

The error case is different: there I can state the full list from the numbers already in the test. Preparation takes 200 ms and `start()` was called before preparing, so playback begins at clock 200. The first test shows that this produces "prepared" followed by a report at 0. The error is scheduled 700 ms into playback, which is clock 900. The next progress report would be at position 1000, which is clock 1200. So after `idle(1000)` the list must be exactly "prepared", "time 0/5000", "skip". I keep the existing last-element check and add the full-list equality after it. That catches a doubled skip, and also a complete sneaking in alongside the skip.

After that I idle 5000 more ms in the error case. The duration is 5000, so a player that the view failed to stop or release would reach its end around clock 5200. That is inside the 6000 ms that have passed by then, so it would report complete or further progress. Requiring silence and state -1 afterwards covers a failed ad that keeps playing.

For `seekPauseAndHideControlsRelease`, hideControls releases the player, and the shadow is in END. A progress runnable still queued at that point would query a released player. That shows up either as a stray report or as a skip coming from the view's error path. After the END assertion I add a 3000 ms silent period and check that the state is still 8. I deliberately leave the paused stretch alone. Whether the view reports position while paused is not settled by these lines, and asserting it would be a new contract rather than a sharper one.

The second part of the error test is the view whose data source throws. There "skip" is checked before any idling. Nothing was prepared, so idling 1000 ms, well past the 200 ms preparation delay, must bring no "prepared", no progress and no second skip. The state must also stay -1. That rules out a view that reports skip on the exception and then still calls prepareAsync, or queues a progress callback anyway. The first view is still alive in that test and will also be idled, but its events go to `listener`, not `otherListener`. So the check is not disturbed.

In `reusedPlayerPreparesOnOneThreadAndSkipsOnFailure`, the failure arrives from the background preparation thread, and the test waits until "skip" is contained in the list. `contains` cannot tell one skip from two. A plausible bug here is that both the background thread's catch and a later error listener report. So right after the wait I assert that the skip count is 1. Then I idle 1000 ms for silence before `view.reset()`. I keep the reset last, as it is now, so whatever reset itself reports stays outside the assertion. I would rather not pin that behaviour here.

One edge is the shared static state. The create listener and the media info are static in the shadow. The silent check idles only the main looper and reads only the given recorder, so it does not depend on which player `player` currently points to. Another edge is threading in the reuse test. The events list may be touched from the preparing thread. The existing code already reads it from the test thread through `contains`, so my reads add no new kind of access. By the time the skip is observed, the background work for that URL has reported.

No existing assertion is dropped or loosened. Every last-element check, state check and END check stays where it is. Comments are adjusted only where new lines follow, to explain the numbers: 200, 900, 1200, 5000 and 5200. The changes concern only this test class. No production behaviour and no names that other files use change. The helpers are private.

A test run under these changes would pin down several things. Each ending is reported exactly once, whether complete, skip from a scheduled error, skip from a throwing data source, or skip from background preparation. The error path produces exactly the three expected events. For a span of 1000 to 5000 ms after each ending, the listener hears nothing more and the player state does not move.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** VideoPlayerView plays a URL through MediaPlayer (Robolectric's ShadowMediaPlayer on its clock). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper for the given time and checks that the recorder heard nothing more, so
+     * a report timer left running after the ad has ended shows up as extra events.
+     */
+    private static void assertSilentFor(RecordingAdState recorder, long ms) {
+        List<String> before = new ArrayList<>(recorder.events);
+        idle(ms);
+        assertEquals(before, recorder.events);
+    }
+
+    private static int count(RecordingAdState recorder, String event) {
+        return Collections.frequency(recorder.events, event);
+    }
+
     @Test
     public void startBeforePrepareWaitsThenPlaysWithProgressToTheEnd() {
         media(URL, 2500);
@@ -83,6 +100,11 @@
         idle(600);
         // 600 more ms pass the 2500 ms end, so complete is the last report.
         assertEquals("complete", listener.events.get(listener.events.size() - 1));
+        assertEquals(1, count(listener, "complete"));
+        assertEquals(5, view.getPlayerState());
+        // Once complete, the view falls silent: 3000 more ms bring no further progress, no second
+        // complete and no skip.
+        assertSilentFor(listener, 3000);
         assertEquals(5, view.getPlayerState());
     }
 
@@ -112,6 +134,10 @@
         assertEquals(8, view.getPlayerState());
         // hideControls releases the player, leaving the shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // With the player released, no queued report may still fire: 3000 more ms bring no
+        // progress, complete or skip.
+        assertSilentFor(listener, 3000);
+        assertEquals(8, view.getPlayerState());
     }
 
     @Test
@@ -124,6 +150,13 @@
         idle(1000);
         assertEquals(-1, view.getPlayerState());
         assertEquals("skip", listener.events.get(listener.events.size() - 1));
+        // Playback began at 200 ms, so only the report at 0 precedes the error at 900 ms; the next
+        // report would fall at 1200 ms.
+        assertEquals(Arrays.asList("prepared", "time 0/5000", "skip"), listener.events);
+        // The failed player is done with: idling past the point where its 5000 ms would have run
+        // out (5200 ms) brings no progress, no complete and no second skip.
+        assertSilentFor(listener, 5000);
+        assertEquals(-1, view.getPlayerState());
 
         String bad = "https://ads-cdn.example/missing.mp4";
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not found"));
@@ -135,6 +168,10 @@
         // is the only event.
         assertEquals(-1, other.getPlayerState());
         assertEquals(Arrays.asList("skip"), otherListener.events);
+        // Nothing was prepared, so even past the 200 ms preparation delay no prepared, progress or
+        // second skip follows.
+        assertSilentFor(otherListener, 1000);
+        assertEquals(-1, other.getPlayerState());
     }
 
     /** A video wider than tall, in portrait and not full screen, keeps its shape within the given size. */
@@ -182,6 +219,10 @@
         // skip and state -1.
         LocalServer.awaitClock(() -> listener.events.contains("skip"));
         assertEquals(-1, view.getPlayerState());
+        // The failure is reported once, and nothing more follows on the main looper before reset.
+        assertEquals(1, count(listener, "skip"));
+        assertSilentFor(listener, 1000);
+        assertEquals(-1, view.getPlayerState());
         view.reset();
     }
 }
